The dialog helpers in the home and resume test base only know the newest dialog still showing. When one dialog opens over another, for example a "don't show again" prompt over a coin warning, a test cannot check, wait for or close the one underneath. Tests end up with clumsy checks such as testing that some dialog exists and that the top one has a given view. Tests should be able to find the showing dialog that says a given text at any depth, wait for it to appear or go away, assert it is absent, and cancel it. Existing calls must behave exactly as they do now.

Today the base class has three dialog helpers. `dialogOrNull` takes the list from `ShadowDialog.getShownDialogs()` and walks it from the end. It treats the last entry as the newest and returns the decor view of the first dialog it meets that `isShowing()`, laid out so its texts can be found. `dialog()` wraps that and fails with "no dialog shown" when nothing is showing. `assertDialog(text)` checks that `dialog()` shows the text. Every path therefore ends at one dialog, the newest still showing, and there is no way to reach any other.

That is a real gap for these screens. The resume flow can show a coin warning and then a prompt with a "不再提示" checkbox, and a job picker can appear while another dialog is still up. Callers already work around the limit. One test checks `dialogOrNull() != null && shows(dialog(), "不再提示")` before acting. Another waits with `dialogOrNull() != null && dialog().findViewById(R.id.tv_ok) != null`. Both only work while the wanted dialog happens to be on top. If a second dialog opens over the one under test, `assertDialog("查看简历将消耗人才币")` fails even though that dialog is plainly still showing. There is also no helper for the opposite check that a particular dialog has closed, and no way to close one without finding its button.

A concrete case shows the problem. Say two dialogs are showing: first one saying "查看简历将消耗人才币", then one over it saying "不再提示". Today `dialog()` returns the second one's decor view, so `assertDialog("查看简历将消耗人才币")` fails with "dialog does not say …". With the new lines, `dialog("查看简历将消耗人才币")` walks the showing dialogs newest first. It skips the top one because it does not show that text, and it returns the laid-out decor view of the one below. `assertDialog` itself still checks only the newest and still fails in that case, which is what it means today.

I want one primitive that the rest builds on: the dialogs still showing, newest first. I add `shownDialogs()`, which runs the same backwards loop over `ShadowDialog.getShownDialogs()` with the same `isShowing()` filter and collects the matches into a new list. `dialogOrNull` then becomes "first of that list, laid out, or null". Its result does not change. With no dialogs shown, the list is empty and it returns null as before. With one dismissed dialog followed by a showing one, it returns the showing one as before. It needs `java.util.ArrayList`, which I import next to `List`.

On top of that, `dialogSayingOrNull(text)` returns the `Dialog` object, not its view. It returns the newest showing dialog whose laid-out decor view `shows` the text. I return the `Dialog` because cancelling needs the object, while searching and asserting need the view. The view-returning helper, `dialog(String text)`, asserts a match exists and lays the decor view out the same way `dialogOrNull` does. Its failure message, "no dialog says …", is distinct from the existing "no dialog shown", so a failure shows which case happened. I overload `dialog` rather than pick a new name because the two read the same at the call site: `dialog()` is the top one, `dialog("…")` is the one that says this. Java resolves the overload by arity, so every existing `dialog()` call is unaffected.

I considered changing `assertDialog` to search all showing dialogs. That would loosen an existing check, since a test that asserts the newest dialog says something would then pass when the text sits only in a dialog underneath. That must not happen, so `assertDialog` keeps its meaning. I only give it a short comment saying it checks the newest and pointing to the text lookup for anything deeper.

Waiting matters as much as finding, because the server replies asynchronously. `waitDialog(text)` uses the same `waitFor` the file already uses everywhere, with the condition `dialogSayingOrNull(text) != null`, and then returns `dialog(text)`. Because the final lookup runs after the wait passes, the returned view belongs to a dialog that was showing once the server went quiet. It does not come from an earlier poll. The job-picker wait a caller writes today could then be expressed by a text in the picker instead of chaining `dialogOrNull()` and `dialog()`.

For the closing side I add two helpers. `waitDialogGone(text)` mirrors the existing `waitGone` for views and waits until no showing dialog says the text. The `waitGone` comment already explains why a passing wait means the work has finished, since `waitFor` checks only when the server is quiet, and the same reasoning applies here. `assertNoDialog(text)` is the immediate form and uses `assertNull`, which needs a new static import beside `assertNotNull` and `assertTrue`. It fails when any showing dialog, at any depth, still says the text, which is stricter than anything the helpers could express before.

`cancelDialog(text)` finds the dialog by text, asserts it exists, calls `Dialog.cancel()` and then `idle()`, as `tap` and `tapListItem` do after acting. `cancel()` runs the dialog's cancel listener and then dismisses it. That is what a user gets by backing out of a cancelable dialog, and it is what a test wants when it only needs a prompt out of the way. It does not consult `setCancelable(false)`. I state this in the comment so nobody mistakes it for a check that the dialog can be backed out of. Tests that care about a specific button should keep using `tap(dialog("…"), id)`, which works unchanged because `tap(View, int)` accepts any root.

Some edge cases. A dismissed dialog stays in the shadow's list, but the `isShowing()` filter in `shownDialogs` drops it, so none of the text helpers can match a dialog that has closed. The same text may appear in two showing dialogs. Because the walk runs newest first, the top-most of them wins, and that matches how `dialog()` already picks. A dialog whose window has no decor view yet would fail in `getWindow().getDecorView()` the same way `dialogOrNull` already would, so I add no new guard there. Laying a dialog out on each check makes the search a little heavier inside `waitFor`, but `homeView` already lays out a fragment on every poll, and the dialogs here are small.

Documentation has to follow. The file's opening comment lists what the helpers do and now also says they find, wait on and cancel dialogs by what they say, even under another dialog. The class Javadoc, which says the helpers find and tap by text, mentions that dialogs can be picked by their text rather than by being newest. The comment on `dialog()` still says it returns the newest showing dialog, which stays true. The "newest still showing" remark moves from the removed loop in `dialogOrNull` to `shownDialogs`, where the loop now lives.

No name that callers use changes. `dialog()`, `dialogOrNull()`, `assertDialog`, `tap`, `waitGone` and the rest keep their signatures and results. The caller that does `shows(dialog(), "王磊")`, the one that waits on `dialog().findViewById(R.id.tv_ok)`, and the one that waits for `shows(dialog(), "您的人才币余额不足，请先充值")` all compile and behave as before.

A test built on this should pin down the stacked case: show a coin dialog, then open a second dialog over it. `dialog("查看简历将消耗人才币")` should then find the lower one while `dialog()` still returns the upper one. After `cancelDialog` on the lower one, `assertNoDialog` for its text should pass and `waitDialogGone` should return at once. A second check is that `cancelDialog` on the "不再提示" prompt leaves the underlying screen interactive, as backing out would.

@@ -3,11 +3,13 @@
  * store and keeps a token for adding data. home saves the city settings, logs in through the
  * launcher and the phone login, and builds MainActivity through a kept controller, so comeBack can
  * take it through a lifecycle later. The remaining helpers find, tap and wait on views by id or
- * text, on top of AppTest's find and laidOut.
+ * text, on top of AppTest's find and laidOut, and find, wait on and cancel dialogs by what they
+ * say, even when another dialog is showing over them.
  */
 package com.evrodex.genius.street.agent;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,11 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helpers of the home and resume job tests: a company set up in the server's store, logged in
- * from the launcher, and finding / tapping what the screens show by their text.
+ * from the launcher, and finding / tapping what the screens show by their text, dialogs included,
+ * which can be picked by what they say rather than by being the newest.
  */
 public abstract class HomeTestBase extends AppTest {
     /**
@@ -145,18 +149,68 @@
     }
 
     protected static View dialogOrNull() {
+        List<Dialog> showing = shownDialogs();
+        // Laid out so its rows and texts can be found.
+        return showing.isEmpty() ? null : laidOut(showing.get(0).getWindow().getDecorView());
+    }
+
+    /** The dialogs still showing, newest first; dismissed ones are left out. */
+    protected static List<Dialog> shownDialogs() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            // Newest still showing, laid out so its rows and texts can be found.
             if (dialogs.get(i).isShowing()) {
-                return laidOut(dialogs.get(i).getWindow().getDecorView());
+                showing.add(dialogs.get(i));
             }
         }
-        return null;
-    }
-
+        return showing;
+    }
+
+    /** Checks the newest dialog only; dialog(text) finds one that another dialog covers. */
     protected static void assertDialog(String text) {
         assertTrue("dialog does not say \"" + text + "\"", shows(dialog(), text));
+    }
+
+    /**
+     * The newest dialog still showing that says text, or null. Dialogs over it that do not say
+     * text are skipped, so a prompt opened on top does not hide the one under it.
+     */
+    protected static Dialog dialogSayingOrNull(String text) {
+        for (Dialog dialog : shownDialogs()) {
+            if (shows(laidOut(dialog.getWindow().getDecorView()), text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The view of the newest showing dialog that says text, laid out like dialog(). */
+    protected static View dialog(String text) {
+        Dialog dialog = dialogSayingOrNull(text);
+        assertNotNull("no dialog says \"" + text + "\"", dialog);
+        return laidOut(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until a showing dialog says text, and returns its view. */
+    protected static View waitDialog(String text) {
+        waitFor("dialog saying \"" + text + "\"", () -> dialogSayingOrNull(text) != null);
+        return dialog(text);
+    }
+
+    /** Fails if any dialog still showing says text, whether on top or under another. */
+    protected static void assertNoDialog(String text) {
+        assertNull("a dialog still says \"" + text + "\"", dialogSayingOrNull(text));
+    }
+
+    /**
+     * Cancels the dialog that says text, running its cancel and dismiss listeners. It does not
+     * check whether the dialog is cancelable; tap its button to test how it closes.
+     */
+    protected static void cancelDialog(String text) {
+        Dialog dialog = dialogSayingOrNull(text);
+        assertNotNull("no dialog says \"" + text + "\"", dialog);
+        dialog.cancel();
+        idle();
     }
 
     protected static <T extends Activity> T startWith(Class<T> type, String... extras) {
@@ -174,4 +228,10 @@
         // a passing wait means the reload has finished, not just begun.
         waitFor("\"" + text + "\" gone", () -> !shows(root, text));
     }
+
+    protected static void waitDialogGone(String text) {
+        // Waits until no showing dialog says the text. As with waitGone, a passing wait means the
+        // server is quiet, so whatever closed the dialog has finished.
+        waitFor("dialog saying \"" + text + "\" gone", () -> dialogSayingOrNull(text) == null);
+    }
 }
